Each order entry carries its details as a raw JSON string in the content field. The class imports fastjson but never uses it, so every screen that needs those details has to fetch the string, check it for emptiness and parse it itself. Each caller also decides on its own what a missing or blank value means. I want the order entry itself to turn its content into a caller-chosen type, either as one object or as a list. Missing or blank content should be handled the same way everywhere, and the raw getter and the entry's serialized form should stay exactly as they are.

Today the class is a plain holder. content is a String with a getter and a setter, and the getter's comment says it is returned exactly as set with no JSON parsing or checking. The header comment says outright that turning it into detailed order data is left to callers. The file already imports com.alibaba.fastjson.JSON but nothing in it calls JSON, so the import is a leftover that points at the missing piece.

On the caller side, the order list activity reads mOrderCenterRes.getContent() into a local string and then works with an object that has getPayCountDown. That object is probably parsed from the content string right there. So the parsing lives in the screen, not with the data it belongs to. Every new screen that needs order details would repeat the blank check and the fastjson call. Each one could also treat null or whitespace content a little differently.

I will add three small methods next to the content accessors. hasContent reports whether content is non-null and not just whitespace. parseContent takes a Class and returns a single object parsed with JSON.parseObject. parseContentList takes a Class and returns a List parsed with JSON.parseArray. Both parsers return early when hasContent is false: parseContent returns null and parseContentList returns a new empty ArrayList. An empty list lets callers loop without a null check. A missing single object has no natural empty value, so null is the honest answer there. The list variant needs java.util.ArrayList and java.util.List, so those imports join the existing fastjson one.

I am not changing getContent to return a parsed value or adding a typed field, for two reasons. First, callers and any code that serializes this entry rely on content being a String. Second, the content shape differs by bizType: the view holder branches on OrderCenterOrderType values, so one fixed target type would be wrong for some orders. Letting the caller pass the class keeps the choice where the knowledge is. I am also not caching the parsed result, because a single cached value cannot serve different requested types, and content can change through setContent at any time. The header comment will say that nothing is parsed or cached on its own.

Naming matters here because fastjson treats get and is prefixed methods as bean properties. If I called the hasContent helper isContentPresent, serializing an OrderCenterRes would suddenly include a new property, and the helper would even be invoked during serialization. parseContent, parseContentList and hasContent use none of those prefixes, so the serialized form of the entry stays the same. That matters if the entry is passed between screens as JSON, which is probably the case somewhere.

Malformed content is not swallowed. JSON.parseObject and JSON.parseArray throw fastjson's JSONException on bad input, and the new comments say so. Returning null there would hide a server-side problem behind the same result as "no content". Whitespace-only content counts as blank because trim().length() is zero. A JSON literal such as the text null is not blank, so it goes to fastjson as is.

Two examples make the behaviour concrete. With content set to three spaces, getContent still returns the three spaces, while hasContent returns false, parseContent returns null and parseContentList returns an empty list. Today a caller handing those spaces to fastjson gets whatever the parser makes of them. With content set to {"payCountDown":120}, getContent returns that exact text as before. parseContent with a class that has a payCountDown property returns an instance with that property set to 120, and hasContent returns true.

Beyond the methods and imports, the getContent comment gains a pointer to the two parsers, and the header comment is corrected, since "never reads" would no longer be true. A test should pin down several cases. parseContent and parseContentList on null and whitespace content should give null and an empty list. A simple object and a simple array should round-trip into a small test type. Malformed text should raise JSONException. Serializing an OrderCenterRes with JSON.toJSONString should produce the same keys as before, proving the helpers did not become properties.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of the order list: business ID, type and name; doctor, hospital and patient
- * display fields; the fee; a status name; and timestamps. The content field is kept as an unparsed
- * string that this class never reads, so turning it into detailed order data is left to callers.
+ * display fields; the fee; a status name; and timestamps. The content field is kept as the raw
+ * string it arrives as; the class can parse it on request into a caller-chosen type, either as one
+ * object or as a list, but never parses or caches it on its own.
  * All fields are boxed or references and start null.
  */
 package com.wellebex.netbus.a1.response.ordercenter;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单中心订单
@@ -80,7 +84,8 @@
     }
 
     /**
-     * content is returned exactly as set. No JSON parsing or checking happens here.
+     * content is returned exactly as set. No JSON parsing or checking happens here; use
+     * parseContent or parseContentList to read it as typed data.
      */
     public String getContent() {
         return content;
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Returns true when content holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Parses content as a single JSON object of the given type. Returns null when content is
+     * null or blank. Malformed JSON makes fastjson throw its JSONException.
+     */
+    public <T> T parseContent(Class<T> clazz) {
+        if (!hasContent()) {
+            return null;
+        }
+        return JSON.parseObject(content, clazz);
+    }
+
+    /**
+     * Parses content as a JSON array whose elements have the given type. Returns an empty list
+     * when content is null or blank. Malformed JSON makes fastjson throw its JSONException.
+     */
+    public <T> List<T> parseContentList(Class<T> clazz) {
+        if (!hasContent()) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(content, clazz);
+    }
+
+    /**
      * createTime and payTime are Strings that are never parsed. Either may be null on its own.
      */
     public String getCreateTime() {
